For models that are not classical, asking for the non-part instance types of one configuration returns the types of every config the session's KBO manager holds, merged into a single array. A caller interested only in the configuration it named has no way to say so and gets entries belonging to other configs.

Let callers optionally restrict the result to the requested configuration. Existing calls must keep returning the merged result. Classical models, and sessions with the KBO switch off, already read one config and should give the same result either way. The manager's delta is still reset, and an empty result is still null.

The command takes a `configId`, and its name and signature suggest that the answer concerns that configuration. For classical models this holds: the branch under `isModelClassical` hands the looked-up `config` to `getInstanceTypeData(config)`. For the other models the branch calls `getInstanceTypeData(kboMgr)`, and the requested config plays no part in that call. The private method starts from `kboMgr.getAllConfigs()`, and its comment says it appends the types of every config of the manager into one list.

So the need comes from a gap in the interface. The merged view is deliberate, since the header comment describes it as well, and I have no grounds to call it wrong. But `executeCommand` accepts nothing except the id, so a caller working on a single config cannot express that. Filtering afterwards would require each returned entry to say which config it came from, and nothing in these lines promises that. The command is the right place for the choice, because it holds both the requested config and the manager at the moment the source is picked.

Take a manager that holds config A with types T1 and T2, and config B with type T3. Today a request for A on a model that is not classical gives an array of three entries, T1, T2 and T3, and a request for B gives the same three. With the narrower read switched on, a request for A gives T1 and T2, and a request for B gives T3 alone. Without it, both requests still give all three.

The second example is the one that could surprise somebody. Suppose A has no non-part types and B still has T3. Today a request for A returns one entry, which is T3. The narrower request for A finds nothing, and by the rule in the header comment that an empty result is returned as null, the caller receives null. That is consistent with what the command already promises, so I keep it and state it in the new method's documentation instead of inventing an empty array for this mode only.

I add the option as a second `executeCommand` with a boolean, `requestedConfigOnly`, and let the one-argument form delegate with false. `ConfigSession` calls `executeCommand(configId)` on a new instance and returns the outcome directly, so that signature and its merged result have to survive. Putting the flag in the constructor would also work, but the id is already an argument of the call and the scope belongs next to it. Delegation also means monitoring starts once per request, because only the two-argument form contains `startMonitoring`.

Inside the KBO branch there are two ways to narrow the read. One is to walk `getAllConfigs()` and keep only the element that matches `config`. That depends on the manager handing out the very same object that the id lookup returns, or on some equality that I would have to assume. The other is to use the config already in hand, wrapped in a one-element array. I prefer the second: it needs no comparison and cannot silently produce nothing because two references differ. That the looked-up config is one the manager knows is probably true, but it still has to be checked in a session with several configs.

To avoid a second copy of the collecting code, the private method receives the configs to read as a parameter in place of fetching them itself. The caller then decides between the single config and `kboMgr.getAllConfigs()`, and everything after that is shared. The manager is still passed along in both modes, which matters because the method's comment says the containers can use it. Reusing `getInstanceTypeData(config)` for the narrow case would be shorter, but that overload takes no manager, so the entries could be built differently from those in the merged result.

The classical branch is tested first, and I leave it that way. The flag has no effect there, because that read covers only the requested config already. The same goes for a session whose KBO switch is off, since the header comment says it is read directly. If a model is not classical and no manager exists, neither branch runs, and the flag does not alter that.

The delta reset deserves a sentence in the documentation. The header comment says the manager's delta is reset before either read, and a narrower request does not soften this: the reset acts on the manager as a whole, not on one config. Making it conditional would turn a question of scope into a change of session state, so I leave it alone and say so where a caller will read it. The header and class comments also need the new choice, as the header currently says flatly that such models are read across every config.

A test should use a manager with two configs holding different types. It should pin the merged content and order for the one-argument call, the same array for an explicit false, and only the requested config's types for true. It should also cover null for a requested config without types while the other has some, and equal results for both flag values on a classical config. Checking that the manager's delta is reset in the narrow mode completes it.

@@ -1,8 +1,9 @@
 /*
  * Returns the non-part instance types of a configuration as an IInstanceTypeData array. The source
  * depends on the model: a classical config, or any config when the session's KBO switch is off, is
- * read directly, while other models are read across every config held by the session's KBO
- * manager. The manager's delta is reset before either read. Both paths fill one list through
+ * read directly, while other models are read through the session's KBO manager: across every config
+ * it holds by default, or for the requested config alone when the caller asks for that. The
+ * manager's delta is reset before either read. Both paths fill one list through
  * ContainerUtil.createInstTypeDataList, and an empty or missing result is returned as null.
  * Monitoring is started on entry and ended in the finally block.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 /**
- * Gets the NonParted Instance Types existing for a configuration
+ * Gets the NonParted Instance Types existing for a configuration.
+ * 
+ * For KBO models the manager of the session can hold several configs. By default the types of all
+ * of them are returned together; a caller that works on a single config can ask for the types of
+ * that config only.
  */
 public class GetNonPartInstanceTypes extends SCECommand {
 
@@ -39,7 +44,32 @@
         super(configSessionManager);
     }
 
+    /**
+     * Returns the non-part instance types. For KBO models the types of every config held by the
+     * manager are returned in one array.
+     * 
+     * @param configId id of the requested configuration
+     * @return the instance types, or null if there are none
+     * @throws IpcCommandException
+     */
     public IInstanceTypeData[] executeCommand(String configId) throws IpcCommandException {
+        return executeCommand(configId, false);
+    }
+
+    /**
+     * Returns the non-part instance types, for KBO models optionally those of the requested
+     * configuration only. The flag makes no difference when the config is read directly, as that
+     * read never covers more than the requested configuration. The delta of the manager is reset
+     * for both values of the flag.
+     * 
+     * @param configId id of the requested configuration
+     * @param requestedConfigOnly true to leave out the types of the other configs of the manager,
+     *            false to return the types of all its configs
+     * @return the instance types, or null if there are none in the chosen scope
+     * @throws IpcCommandException
+     */
+    public IInstanceTypeData[] executeCommand(String configId, boolean requestedConfigOnly)
+            throws IpcCommandException {
         final String METHOD_TERMINATOR = "executeCommand{..}";
         startMonitoring(compGetNonPartInstanceTypes);
         try {
@@ -70,7 +100,10 @@
                 lstInstanceTypes = getInstanceTypeData(config);
 
             } else if (kboMgr != null) {
-                lstInstanceTypes = getInstanceTypeData(kboMgr);
+                // The requested config is used as it was looked up, so it need not be searched for
+                // among the configs of the manager.
+                Config[] configs = requestedConfigOnly ? new Config[] { config } : kboMgr.getAllConfigs();
+                lstInstanceTypes = getInstanceTypeData(kboMgr, configs);
             }
 
             logging.exiting(subLocation);
@@ -96,11 +129,13 @@
     }
 
     /**
-     * Appends the non-part types of every config of the manager into one list, in config order,
-     * passing the manager so the containers can use it.
+     * Appends the non-part types of the given configs into one list, in config order, passing the
+     * manager so the containers can use it.
+     * 
+     * @param kboMgr manager the configs belong to
+     * @param configs configs to read, either all of the manager or only the requested one
      */
-    private List getInstanceTypeData(KBOManager kboMgr) {
-        Config[] configs = kboMgr.getAllConfigs();
+    private List getInstanceTypeData(KBOManager kboMgr, Config[] configs) {
         List instanceTypeList = new ArrayList();
         Config config = null;
         InstanceType[] instanceTypes = null;
